The base activity keeps the application's current-activity pointer up to date, but it does so silently. When the pointer is in an unexpected state, nothing in the log says so. That covers a resume that overwrites another activity still registered, a pause that finds the pointer held by someone else or already empty, and a destroy that still has to clear its own registration. The result log also omits the request code, result code and whether data arrived, so failed results can't be told apart. These states should be reported clearly, and nothing the activities do today should change.

Today the tracking works like this. `onResume` calls `super.onResume()` and then unconditionally calls `MainApplication.setCurrentActivity(this)`. `onPause` and `onDestroy` both call `clearReferences()`, which reads the pointer and sets it to null only when `this.equals(currentActivity)`. Every other outcome falls through silently. That behaviour is right. The trouble is that when the bookkeeping goes wrong, the lifecycle log gives no sign of it, even though the log already tags every callback with class name and hex hash.

There are three states worth reporting, and they have different meanings. First, when an activity resumes, the pointer should normally be null or already this instance, because the previous activity cleared it in its own `onPause`. If it still refers to another instance, that instance was never paused through this base class, or two activities are resumed at once. Code that calls `getCurrentActivity()` would then have been talking to a stale activity.

Second, `onPause` is where an activity should find itself registered. If the pointer is null or points elsewhere at that moment, this instance lost its registration somewhere between resume and pause. Third, `onDestroy` normally finds the pointer already cleared by `onPause`, or held by whichever activity resumed next. Both are expected and should stay quiet. Only when `onDestroy` itself still has to clear this instance is something off, because that means the pause path did not clear it.

I don't want to change any behaviour here, only diagnostics. The pointer is still set in the same place, after `super.onResume()`. It is still cleared only when this instance owns it. No exceptions are thrown, because crashing an activity over a bookkeeping mismatch would be far worse than the mismatch. I considered asserting or throwing in debug builds, but the file has no notion of build type, and `DpsLog.d` with `DpsLogCategory.ACTIVITY` is the only logging call it uses. So every new message goes through that same call and category, worded so it is clearly an unexpected state.

`clearReferences` has to know which callback it runs in, because the interesting case is the opposite in each. On pause the pointer should belong to this instance. On destroy it normally should not. I'll give it the callback name for the message and a flag saying whether ownership is expected. When the flag is set and the pointer is not this instance, it logs what the pointer holds instead. When the flag is clear and the pointer is still this instance, it logs that the late clear happened. In both cases the clearing decision is exactly the existing `this.equals(currentActivity)` test.

The messages need to name the other activity the same way the lifecycle lines name this one, as simple class name plus hex hash. Otherwise the warnings can't be matched against the surrounding lifecycle lines. A small private helper that formats any activity that way, and prints "null" for a missing one, serves the resume message and both clear messages. It also keeps the existing `%s@%s` format from being repeated in new places. The existing lifecycle lines stay exactly as they are.

`onActivityResult` is the other gap. Its line reports `isFinishing()` and `isChangingConfigurations()` but not the request code, the result code, or whether an intent came back. Those three values are what you need to tell a cancelled result from a successful one, or to see which request it answers. Subclasses such as `PurchasingActivity` override `onActivityResult` and call super, so they get the richer line automatically. Their own handling is untouched, because the arguments are still passed to `super.onActivityResult` unchanged. I log only whether `data` is non-null, not its contents, so no extras end up in the log.

Here is an example. Suppose `FolioActivity@1a2b` resumes while the pointer still holds `SettingsActivity@3c4d`. Today the only line is "FolioActivity@1a2b - onResume()", and the pointer is overwritten silently. With the new code the same overwrite happens, but it is preceded by "FolioActivity@1a2b - onResume() replaces current activity pointer still held by SettingsActivity@3c4d". For a result with request code 7, result code 0 and no intent, the current line ends at "isChangingConfigurations():false". The new line also carries "requestCode:7, resultCode:0, hasData:false".

Edge cases first. The resume check skips null and this instance, so an activity re-resuming after its own pause stays quiet. A normal pause, where the pointer equals this, logs nothing and clears as before. A normal destroy, where the pointer is null or another activity, logs nothing and leaves the pointer alone, as before. Configuration changes need no special case: the old instance pauses and clears, and the new instance resumes into a null pointer. `equals` on `Activity` is identity, and the helper uses the same `Integer.toHexString(hashCode())` as the existing lines, so its hash text matches what they print.

The header comment says how the pointer is maintained. It stays accurate, but it should also mention that unexpected pointer states are reported. The javadoc on `clearReferences` should also cover the new parameters. The lifecycle methods subclasses override keep their signatures. `clearReferences` is private, so changing its parameters affects nothing outside the class.

A test should pin down four things. Resuming with a foreign activity in the pointer still ends with the pointer on the resumed instance. Pause with a foreign pointer leaves that pointer untouched. Destroy while still registered clears to null. The result line contains the request code, the result code and the data flag. Each of these should be checked with a stubbed log that records the new messages only in those cases.

@@ -4,7 +4,9 @@
  * resumed. onResume sets the pointer after super.onResume. onPause and onDestroy clear it only
  * while it still refers to this instance, so another activity that has already resumed stays
  * registered. Subclasses that override these callbacks must call super to keep this tracking
- * working.
+ * working. Unexpected pointer states are logged: a resume that replaces another activity still
+ * registered, a pause that finds the pointer not referring to this instance, and a destroy that
+ * still has to clear this instance because the pause did not.
  */
 package pl.evdedex.kuchnia.google.play.utils;
 
@@ -39,6 +41,11 @@
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onResume()", this.getClass().getSimpleName(), Integer.toHexString(hashCode()));
 
         super.onResume();
+        Activity previousActivity = MainApplication.getCurrentActivity();
+        if (previousActivity != null && !this.equals(previousActivity)) {
+            // The previous activity should have cleared the pointer in its own onPause().
+            DpsLog.d(DpsLogCategory.ACTIVITY, "%s - onResume() replaces current activity pointer still held by %s", describe(this), describe(previousActivity));
+        }
         MainApplication.setCurrentActivity(this);
     }
 
@@ -48,7 +55,7 @@
 
         // Clearing on pause as well as on destroy keeps a paused activity from staying registered
         // as current.
-        clearReferences();
+        clearReferences("onPause", true);
         super.onPause();
     }
 
@@ -70,7 +77,7 @@
     protected void onDestroy () {
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onDestroy(), isFinishing():%b, isChangingConfigurations():%b", this.getClass().getSimpleName(), Integer.toHexString(hashCode()), isFinishing(), isChangingConfigurations());
 
-        clearReferences();
+        clearReferences("onDestroy", false);
         super.onDestroy();
     }
 
@@ -84,19 +91,40 @@
     /**
      * equals limits clearing to the case where this instance still owns the pointer, which
      * protects an activity that has since resumed.
+     *
+     * @param callback name of the lifecycle callback, used in the log messages
+     * @param expectCurrent whether this instance should still own the pointer at this point;
+     *                      a mismatch in either direction is logged
      */
-    private void clearReferences(){
+    private void clearReferences(String callback, boolean expectCurrent){
         Activity currentActivity = MainApplication.getCurrentActivity();
         if (this.equals(currentActivity)) {
+            if (!expectCurrent) {
+                DpsLog.d(DpsLogCategory.ACTIVITY, "%s - %s() clears current activity pointer that was not cleared earlier in the lifecycle", describe(this), callback);
+            }
             MainApplication.setCurrentActivity(null);
+        } else if (expectCurrent) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "%s - %s() leaves current activity pointer untouched, it refers to %s instead of this instance", describe(this), callback, describe(currentActivity));
         }
+    }
+
+    /**
+     * Formats an activity the same way as the lifecycle log lines, class name and hex hashCode,
+     * or "null" when there is no activity.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Logs the activity's finishing and configuration-change state when a result arrives, then
-        // delegates to super unchanged.
-        DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onActivityResult(), isFinishing():%b, isChangingConfigurations():%b", this.getClass().getSimpleName(), Integer.toHexString(hashCode()), isFinishing(), isChangingConfigurations());
+        // Logs the request and result codes, whether an intent came back, and the activity's
+        // finishing and configuration-change state when a result arrives, then delegates to super
+        // unchanged.
+        DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onActivityResult(), requestCode:%d, resultCode:%d, hasData:%b, isFinishing():%b, isChangingConfigurations():%b", this.getClass().getSimpleName(), Integer.toHexString(hashCode()), requestCode, resultCode, data != null, isFinishing(), isChangingConfigurations());
 
         super.onActivityResult(requestCode, resultCode, data);
     }
